The per-piece armor table is weaker than the helmet test and its own header promise. Only the helmet must refuse repair with an unrelated vanilla item, so boots, leggings or chestplate could accept anything and still pass. Several table assertions also fail without naming the row's slot. Every piece should have to refuse the unrelated item, and every failing check in the table should report its slot.

The helmet test checks repair in both directions. The Hellnion ingot is accepted and `Items.field_151103_aS` is refused, and its comment says this keeps the check from passing by answering true for everything. The table loop repeats only the positive half: `assertTrue(piece.func_82789_a(new ItemStack(piece, 1), ingot), slot.name())`. A piece whose repair check returns true unconditionally passes the table, so the guard the helmet test describes covers one piece out of four. That gap is the bug. The header says each piece takes its "ingot repair" from that slot, and the loop is where that should be shown for every slot.

The second weakness is in the failure messages. The header says a change fails "on a row named by its slot", but some loop assertions do not name it. The shared-material `assertSame` carries only "one shared material". The texture `assertEquals` has no message. The resource `assertNotNull` reports the texture path instead of the slot. Take the legs returning layer 1 as an example. Today the failure shows only the expected "…hellnion_layer_2.png" against "…hellnion_layer_1.png", with nothing saying it is the LEGS row. With a slot message it reads LEGS straight away.

I considered adding a separate test that runs the negative repair check over the pieces. That would repeat the row setup. The loop already has the piece, its stack and the slot name, so one more assertion there is smaller. I build the unrelated stack once beside `ingot`, with the same `Items.field_151103_aS` the helmet test uses, so "unrelated" means one item throughout the file. The new check is `assertFalse(piece.func_82789_a(new ItemStack(piece, 1), unrelated), slot.name())`. It gets a short comment that ties it back to the helmet's reasoning.

For the messages, I pass `slot.name()` to the slot `assertSame` and to the texture `assertEquals`. The material message becomes `slot.name() + ": one shared material"`. The resource check becomes `slot.name() + ": " + texture`, which keeps the path in the output and adds the slot. Nothing is loosened. Every assertion that gets a new message keeps its expected and actual values and only gets a more specific message. The one added assertion makes the table stricter.

Take a boots item whose repair returns true for any stack. Today it passes every table row. With the change, the FEET row fails on the `assertFalse` with the message "FEET". A correct set of pieces still passes, because each refuses the bone-like vanilla item just as the helmet already does. The header comment needs a small mend so it lists refusing an unrelated item among what each piece must do, and states that any failing table check names its slot. The helmet test and the material-name check after the loop stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the four Hellnion armor pieces after the mod class is loaded once for the class. Each
- * piece must sit in its own equipment slot, share one armor material, and take its durability,
- * protection, texture layer and ingot repair from that slot. The helmet is checked alone first,
- * then all pieces run through one table, so a change to the material's per-slot values fails on a
- * row named by its slot.
+ * piece must sit in its own equipment slot, share one armor material, take its durability,
+ * protection, texture layer and ingot repair from that slot, and refuse repair with an unrelated
+ * item. The helmet is checked alone first, then all pieces run through one table, so any check
+ * that fails there, including a change to the material's per-slot values, names the row's slot.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -57,24 +57,29 @@
 				{ HellnionArmorItem.body, EquipmentSlotType.CHEST, 16 * 23, 8, "1" },
 				{ HellnionArmorItem.helmet, EquipmentSlotType.HEAD, 11 * 23, 3, "1" } };
 		ItemStack ingot = new ItemStack(HellnionIgnotItem.item, 1);
+		ItemStack unrelated = new ItemStack(Items.field_151103_aS, 1);
 		for (Object[] row : rows) {
 			ArmorItem piece = (ArmorItem) row[0];
 			EquipmentSlotType slot = (EquipmentSlotType) row[1];
-			assertSame(slot, piece.func_185083_B_());
+			assertSame(slot, piece.func_185083_B_(), slot.name());
 			// Comparing each piece's material with the helmet's by identity shows that all four
 			// share one material instance, not equal copies.
-			assertSame(((ArmorItem) HellnionArmorItem.helmet).func_200880_d(), piece.func_200880_d(), "one shared material");
+			assertSame(((ArmorItem) HellnionArmorItem.helmet).func_200880_d(), piece.func_200880_d(), slot.name() + ": one shared material");
 			assertEquals(row[2], piece.func_77612_l(), slot.name());
 			assertEquals(row[3], piece.func_200881_e(), slot.name());
 			assertEquals(14, piece.func_77619_b(), slot.name());
 			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), ingot), slot.name());
+			// Every piece must also refuse the unrelated vanilla item, as the helmet does on its
+			// own, so no piece can pass the repair check by answering true for everything.
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), unrelated), slot.name());
 			// The entity and layer arguments are null, so the path may depend only on the stack
 			// and slot; legs are the only piece on layer 2.
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-			assertEquals("nightmares_and_mobs:textures/models/armor/hellnion_layer_" + row[4] + ".png", texture);
+			assertEquals("nightmares_and_mobs:textures/models/armor/hellnion_layer_" + row[4] + ".png", texture, slot.name());
 			// The PNG must also be on the test classpath, so a renamed texture fails here even
 			// when the path string matches.
-			assertNotNull(getClass().getResource("/assets/nightmares_and_mobs/textures/models/armor/hellnion_layer_" + row[4] + ".png"), texture);
+			assertNotNull(getClass().getResource("/assets/nightmares_and_mobs/textures/models/armor/hellnion_layer_" + row[4] + ".png"),
+					slot.name() + ": " + texture);
 		}
 		// The material name is checked once, through the body, because all pieces share the same
 		// material.
